The electricity report screen repeats itself in two places. The total/cost recalculation is written out twice, once for the last reading and once for the current reading, and a comment already warns that any fix must be made in both copies. The code that fills the form from a metering point is also written twice: once for the load and reload path, and once for a tap in the point list. These copies can drift apart silently. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The activity has two reading fields, tv_last and tv_current. Each one gets its own anonymous TextWatcher, and both onTextChanged bodies are the same. If either field is empty, both clear total_text and cost_text. Otherwise they clear total_text, parse both readings, and write the difference times MULTIPLE, formatted to two decimals. When price_edit has text, they also derive the cost from the formatted total. A NumberFormatException clears the cost. The comment in the tv_last watcher says it outright: the tv_current watcher repeats this logic, so a change must be made in both places. That comment is how the code admits the duplication is a hazard.

The body never looks at which field fired or at the CharSequence it receives. It always reads both fields fresh from the views. So the two watchers are not just similar, they are interchangeable. Android allows one TextWatcher instance to be registered on several EditTexts. I can keep the tv_last watcher, hold it in a local variable, and register that one instance on both tv_last and tv_current. The second anonymous class is then no longer needed. The surviving comment should say the watcher is shared, not that it is duplicated.

I considered pulling the body out into a private method and keeping two thin watchers that call it. That still leaves two anonymous classes with empty beforeTextChanged and afterTextChanged stubs, which is about thirty lines of boilerplate that adds nothing. Sharing one instance is the smaller and clearer result, and it needs no new member on the class. The price_edit watcher also computes a cost, but it deliberately reads the total back from total_text instead of recomputing it from the readings. I leave it separate, because folding it in would change what happens when the readings are unparseable.

The second duplication sits in the form-filling code. printPointList reads row pos of list and sets MULTIPLE, QPOINT_ID, point_text, tv_current, the button label ("上报" or "修改"), the enabled state and text of tv_last, total_text, price_edit, cost_text, month_text and year_text. After that it installs the OptionAdapter and the item click listener. The listener sets pos = position and then repeats the whole mapping line for line against list.get(position). Only after that does it collapse the list and reset the arrow.

Because the listener already stores the tapped index in pos before doing anything else, the mapping can read pos on both paths. That lets me split printPointList in two. The first half, which is today's mapping code reading row pos, becomes showSelectedPoint. printPointList then calls showSelectedPoint and goes on to install the adapter and listener as before. The listener shrinks to setting pos and calling showSelectedPoint, followed by the existing collapse code. Taking an index parameter would also work, but the pos field already carries the selection, and the reload path relies on it. Reading pos inside the method keeps one source of truth and means the mapping body hardly changes at all.

I checked whether the two copies of the mapping really behave the same. They differ in statement order, in two ways. The listener sets the button label before tv_current.setText, while printPointList does it after. The listener also calls tv_last.setText before setEnabled, while printPointList does the reverse. Neither difference is observable. The watchers only touch total_text and cost_text, never upload_btn. The enabled state of an EditText has no effect on whether setText fires its watchers. So adopting printPointList's order on the tap path changes nothing the user sees.

The order that does matter is preserved. Both readings are set before total_text, price_edit and cost_text, so the stored values overwrite whatever the watchers compute from half-filled fields. The existing comment in printPointList about this ordering stays next to the code it describes, now inside showSelectedPoint. The comment inside the listener that repeated this warning goes away together with the copy it sat on.

Here is an example of the watcher path with last 100, current 150, MULTIPLE 2 and price 0.5. Today, typing the final digit into tv_current fires the tv_current watcher. It computes (150 − 100) × 2 and writes "100.00", then 100.00 × 0.5, which is "50.00". After the change, the same keystroke fires the shared watcher and produces exactly "100.00" and "50.00". Typing into tv_last behaves the same way. If tv_last holds "abc", Double.valueOf throws. total_text stays cleared from the line before the parse, cost_text is cleared in the catch, and this still happens whichever field was edited.

Here is an example of the tap path: a list with two rows, where the user taps position 1 and that row has MULTIPLE 1.5, QCUR_VALUE "" and QLAST_VALUE "320". Today the listener sets pos to 1, MULTIPLE to 1.5 and the label to "上报". It clears tv_current, sets tv_last to "320" and disables it, fills the remaining fields from row 1, and collapses the list. After the change, pos becomes 1 and showSelectedPoint reads list.get(1). It produces the same MULTIPLE, label, enabled state and texts, and the collapse code runs afterwards as before. A missing QMONTH_NUM still shows "0". A missing MULTIPLE still falls back to 1, and a non-Double MULTIPLE still fails the cast in the same way.

The reload path after a successful report also keeps its behaviour. Case 1 of the handler calls GetData, and case 0 replaces list and calls printPointList. That method now calls showSelectedPoint, which reads the still-selected pos against the new list, exactly as the inline code did. The comment above the adapter says a reload calls "this method" again. That still refers to printPointList, so it stays correct.

The javadoc above printPointList describes the listener as repeating the same field mapping. That will no longer be true, so I rewrite it. The mapping method gets a javadoc saying it fills the form from row pos and is shared by the load path and the tap path. It also keeps the note about missing strings and the Double cast. printPointList gets a short javadoc of its own. The comment on pos = position now also mentions that the form is filled from that index.

Nothing outside the class calls printPointList, the watchers or the new method. Both of those are private or local, and the server calls in GetData and Upload are untouched, so request keys and values stay as they are. Upload still sends whatever the shared watcher last wrote into total_text and cost_text, which matches what either watcher wrote before.

A test should pin down three things. First, editing either reading yields the same total and cost as before, including the empty-field and unparseable cases. Second, tapping a row produces the same form state as loading with pos at that row, including the button label and tv_last being disabled when a last reading exists. Third, after a successful report the reload still shows the point that was selected.

@@ -220,12 +220,12 @@
 				}
 			}
 		});
-		tv_last.addTextChangedListener(new TextWatcher() {
+		TextWatcher readingWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Recomputes total and cost on each change to either reading. The tv_current
-				// watcher below repeats this logic, so a change must be made in both places.
+				// Recomputes total and cost on each change to either reading. The same watcher
+				// is registered on tv_last and tv_current, so it reads both fields every time.
 				if ("".equals(tv_last.getText().toString().trim())
 						|| "".equals(tv_current.getText().toString().trim())) {
 					total_text.setText("");//总用电量
@@ -266,46 +266,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		tv_current.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if ("".equals(tv_last.getText().toString().trim())
-						|| "".equals(tv_current.getText().toString().trim())) {
-					total_text.setText("");
-					cost_text.setText("");
-				} else {
-					try {
-					total_text.setText("");
-					double QTOTAL = Double.valueOf(tv_current.getText()
-							.toString().trim())
-							- Double.valueOf(tv_last.getText().toString()
-							.trim());// 当前读数-上次读数=最新用电量
-					total_text.setText(String.format(Locale.US, "%.2f", QTOTAL
-							* MULTIPLE));//总用电量=最新用电量*倍率
-					if (!"".equals(price_edit.getText().toString().trim())) {
-						double cost = Double.valueOf(total_text.getText().toString().trim())*
-								Double.valueOf(price_edit.getText().toString().trim());//用电费=总用电量*单价
-						cost_text.setText(String.format(Locale.US, "%.2f", cost));
-					}
-					} catch (NumberFormatException e) {
-						cost_text.setText("");
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		tv_last.addTextChangedListener(readingWatcher);
+		tv_current.addTextChangedListener(readingWatcher);
 		price_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -376,11 +339,11 @@
 	}
 
 	/**
-	 * Fills the form from row pos, then installs the adapter and the click listener, which repeats
-	 * the same field mapping for the tapped row. Missing strings become empty, and the MULTIPLE
-	 * cast needs that value to arrive as a Double.
-	 */
-	private void printPointList() {
+	 * Fills the form from row pos of list. Used by printPointList after a load and by the list
+	 * click after pos is updated, so both paths map the fields the same way. Missing strings
+	 * become empty, and the MULTIPLE cast needs that value to arrive as a Double.
+	 */
+	private void showSelectedPoint() {
 		MULTIPLE = (list.get(pos).get("MULTIPLE") == null ? 1
 				: (Double) list.get(pos).get("MULTIPLE"));// 倍率
 		QPOINT_ID = (list.get(pos).get("ID") == null ? ""
@@ -426,6 +389,13 @@
 						pos).get("QYEAR_NUM")));
 		month_text.setText(month_num);
 		year_text.setText(year_num);
+	}
+
+	/**
+	 * Fills the form from row pos, then installs the adapter and the click listener.
+	 */
+	private void printPointList() {
+		showSelectedPoint();
 
 		// The adapter wraps the current list reference. A reload assigns a new list and calls this
 		// method again, which replaces the adapter and the listener.
@@ -435,49 +405,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Stored in pos so that a reload after a report reselects this point.
+				// Stored in pos so that a reload after a report reselects this point, and so that
+				// showSelectedPoint fills the form from the tapped row.
 				pos = position;
-				MULTIPLE = (list.get(position).get("MULTIPLE") == null ? 1
-						: (Double) list.get(position).get("MULTIPLE"));// 倍率
-				QPOINT_ID = (list.get(position).get("ID") == null ? ""
-						: (String) list.get(position).get("ID"));
-				point_text
-						.setText((list.get(position).get("QNAME") == null ? ""
-								: (String) list.get(position).get("QNAME")));
-				String current_value = (list.get(position).get("QCUR_VALUE") == null ? ""
-						: (String) list.get(position).get("QCUR_VALUE"));
-				if ("".equals(current_value)) {
-					upload_btn.setText("上报");
-				} else {
-					upload_btn.setText("修改");
-				}
-				tv_current.setText(current_value);
-				String last_value = (list.get(position).get("QLAST_VALUE") == null ? ""
-						: (String) list.get(position).get("QLAST_VALUE"));
-				// As in printPointList, the readings are set before total, price and cost, so the
-				// stored values win over what the watchers compute.
-				tv_last.setText(last_value);
-				if (!"".equals(last_value)) {
-					tv_last.setEnabled(false);
-				} else {
-					tv_last.setEnabled(true);
-				}
-				String total = (list.get(position).get("QTOTAL") == null ? ""
-						: (String) list.get(position).get("QTOTAL"));
-				total_text.setText(total);
-
-				String price = (list.get(position).get("QPRICE") == null ? ""
-						: (String) list.get(position).get("QPRICE"));
-				price_edit.setText(price);
-				String cost = (list.get(position).get("QCOST") == null ? ""
-						: (String) list.get(position).get("QCOST"));
-				cost_text.setText(cost);
-				String month_num = (list.get(position).get("QMONTH_NUM") == null ? "0"
-						: String.valueOf(list.get(position).get("QMONTH_NUM")));
-				String year_num = (list.get(position).get("QYEAR_NUM") == null ? "0"
-						: String.valueOf(list.get(position).get("QYEAR_NUM")));
-				month_text.setText(month_num);
-				year_text.setText(year_num);
+				showSelectedPoint();
 
 				// Collapses the list after a pick and resets the arrow, matching the state the
 				// rl_point toggle expects.
